The card verification screen loads the bank page twice each time it receives an auth link. It loads the page again if the same link arrives while that page is already open, so anything the payer has typed there can be lost.

Every arrival also starts its own 30-second report of the validation URLs, and the report is sent even if the page has been closed or replaced by then.

Each link should be loaded once while its page is open. A report should go out only for a page that stays open for the full 30 seconds, and only once.

The observer on `authLink` is where the screen decides between the static instructions and the embedded page. For a non-empty link it does three things on every delivery: it launches a coroutine that waits 30,000 ms and then reports four URLs, it installs a `WebViewClient`, and it calls `loadUrl`. For an empty link it only calls `stopLoading`. Nothing in that branch remembers what an earlier delivery started, and that is the cause of the problem.

The plainest symptom is the pair of identical `loadUrl(it.orEmpty())` calls at the end of the non-empty branch. The second call starts the navigation over while the first has barely begun. For an ordinary page that is waste, but an authentication page may well be tied to a single attempt, so requesting it twice is a risk with no benefit. One call does the whole job.

The second symptom is repetition across deliveries. `LiveData` calls its observer for every value that is set, including one equal to the previous value. If the view model posts the same link while the page is open, the present code loads the page again and the payer loses whatever was entered in it. The visibility calls above the branch are harmless to repeat, but the load is not.

The third symptom is the report. The result of `launch` is dropped, so nothing can stop the coroutine once it has started. When the link becomes empty, the web layout is hidden and loading stops, yet the report is still sent when its 30 seconds are up. Its call is `logLongWebView`, so I read its purpose as marking pages that stay open for a long time. A page closed after ten seconds does not belong there.

Some concrete sequences show the difference. Suppose link A arrives at second 0 and again at second 5. Today that gives four `loadUrl` calls and two reports, at seconds 30 and 35. With the change it gives one `loadUrl` call and one report at second 30, because the second delivery matches the link already open and leaves both the page and the timer alone.

Now suppose link A arrives at second 0 and an empty value arrives at second 10. Today the report still goes out at second 30, for a page the payer stopped seeing 20 seconds earlier. With the change the empty value cancels the waiting coroutine, so nothing is sent. If link B replaces A at second 20 instead, today there are reports at seconds 30 and 50, and the first reads whatever response is current, which is probably B's, although B has then been open for only 10 seconds. With the change only the report at second 50 remains.

The fix needs two pieces of state in the fragment: the link whose page is open, and the `Job` of its pending report. I keep them as private fields, `openedLink` and `urlsReport`. The observer compares the incoming link with `openedLink` and starts a page only when they differ. Both the observer and the view callbacks run on the main thread, so the fields need no synchronisation.

I considered comparing the incoming link with the URL the `WebView` reports. That fails as soon as the page redirects, which authentication pages commonly do, because the current URL then no longer equals the link that opened it. Filtering equal values out of the `LiveData` would handle repeated deliveries, but it would not touch the doubled load or the report that outlives its page. Remembering the link covers the repeats, and the same bookkeeping serves the report.

For the report I prefer cancelling the coroutine over letting it wake up and check whether the page is still there. A check after the delay would read a main-thread field from `Dispatchers.IO`. It would also go wrong when A is closed and opened again within the 30 seconds: the old coroutine would find A open and report it early, and the new one would report it again. `delay` is cancellable, so cancelling during the wait is enough to keep the report from being sent.

The response should still be read after the wait, as it is now. Reading it at launch would tie the report to the response that was current when the link arrived, and I can't rule out that the two values are set in the opposite order. The four entries, their order and the empty-string fallback stay as they are. With cancellation in place, the value read at that point should normally belong to the page that is open, which makes the late read more accurate than before.

The view's lifetime is the edge case that the new state introduces. A fragment can lose its view and later get a new one while the fragment object survives, for instance on the back stack. The new `WebView` starts empty, so if `openedLink` still held A, the redelivered A would be taken for an open page and the payer would see a blank one. `onDestroyView` therefore has to clear the link. It also cancels the report, because the page it was timing is gone. That override must call `super.onDestroyView()`, since the base class probably does its own cleanup there.

The empty case keeps its `stopLoading` call and then drops the state. On the first delivery of an empty link there is no page and no job, so clearing does nothing. After a page has been closed, the same link may arrive again for another attempt. Because `openedLink` is null by then, the page loads afresh and a new 30-second wait begins. The one behaviour to check in the view model is whether it ever posts the same link again to force a reload without emptying it first. I doubt it, but that is the case the comparison would now ignore.

I move the delayed report into its own function and put the clearing in another, since both the empty link and the destroyed view need it. The `WebViewClient` stays where it is: every navigation is still passed to `handleUrl`, and every request is still logged. The launch keeps using the fragment's own coroutine scope, which probably comes from the base class. The overview comment at the top describes the link handling, so it has to mention the single load and the conditions under which the report is dropped.

Tests should pin down the sequences rather than the fields. With virtual time, one link held for 30 seconds gives one `loadUrl` and one report, and a repeated link within that time changes neither count. An empty link before second 30 gives no report, and a replacement link gives one report, 30 seconds after the replacement arrives. A further test should destroy and recreate the view with the same link and expect the new `WebView` to load it, because that is the case most easily broken by remembering the link.

@@ -2,9 +2,11 @@
  * Shows a card verification screen that switches between static instructions and an embedded web
  * page, driven by the view model's state. `setup` binds the view model, wires the click handlers,
  * passes the serialized init argument and then calls `subscribe`. Observing `authLink` chooses the
- * layout. A non-empty link installs a `WebViewClient` that forwards each navigation URL to
- * `handleUrl` and logs every request, then loads the link. The verify button registers a CVV
- * result listener before navigating, so the returned CVV reaches `setCvv`.
+ * layout. A non-empty link that is not open yet installs a `WebViewClient` that forwards each
+ * navigation URL to `handleUrl` and logs every request, then loads the link once. It also schedules
+ * one delayed report of the validation URLs, which is dropped when the link is emptied or replaced
+ * or when the view is destroyed. The verify button registers a CVV result listener before
+ * navigating, so the returned CVV reaches `setCvv`.
  */
 package com.syrotra.litesdk.screens.payin.cards.verification.presentation
 
@@ -29,11 +31,19 @@
 import com.syrotra.litesdk.screens.payin.confirmation.domain.entity.BadCardUrlLogger
 import kotlinx.android.synthetic.main.fragment_payin_card_verification.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayinCardVerificationFragment :
     CommonVMFragment<PayinCardVerificationViewModel>() {
+    // The link whose page is open in the current view's WebView, or null when no page is open. The
+    // WebView's own URL cannot serve here, because it changes with every redirect.
+    private var openedLink: String? = null
+
+    // The delayed report that belongs to `openedLink`.
+    private var urlsReport: Job? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_payin_card_verification
 
     override fun getLoadingView(): View {
@@ -73,6 +83,13 @@
         requireView().blocker?.setOnClickListener { }
     }
 
+    override fun onDestroyView() {
+        // A recreated view gets a new, empty WebView, so the same link has to be loaded again
+        // there.
+        forgetPage()
+        super.onDestroyView()
+    }
+
     private fun subscribe() = viewModel.viewState.run {
         observeOnLoad(validationResponse)
         observe(authLink) {
@@ -81,23 +98,13 @@
             val empty = it.isNullOrEmpty()
             requireView().clWebViewState.setVisible(!empty)
             requireView().clNormalState.setVisible(empty)
-            if (!empty) {
-                // Reports the validation URLs once 30 seconds have passed
-                launch(Dispatchers.IO) {
-                    // The delay is 30,000 ms, so the response is read after the wait and the
-                    // latest value is reported.
-                    delay(30000)
-                    val response = viewModel.viewState.validationResponse.value
-                    // Missing fields become "", so the list always holds four entries in the same
-                    // order.
-                    val urls = arrayOf(
-                        response?.authLink ?: "",
-                        response?.successUrl ?: "",
-                        response?.cancelUrl ?: "",
-                        response?.failUrl ?: "",
-                    )
-                    BadCardUrlLogger.logLongWebView("payin", "", urls.toList())
-                }
+            if (empty) {
+                requireView().webView.stopLoading()
+                forgetPage()
+            } else if (it != openedLink) {
+                // A repeated link skips this branch, so the open page keeps what was typed in it.
+                openedLink = it
+                scheduleUrlsReport()
 
                 requireView().webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
@@ -128,9 +135,6 @@
                     }
                 }
                 requireView().webView.loadUrl(it.orEmpty())
-                requireView().webView.loadUrl(it.orEmpty())
-            } else {
-                requireView().webView.stopLoading()
             }
         }
         observe(isLoading) {
@@ -139,6 +143,33 @@
         }
     }
 
+
+    // Reports the validation URLs once the page has stayed open for 30 seconds
+    private fun scheduleUrlsReport() {
+        // A replaced page must not be reported, so its pending report is dropped first.
+        urlsReport?.cancel()
+        urlsReport = launch(Dispatchers.IO) {
+            // The delay is 30,000 ms, so the response is read after the wait and the latest value
+            // is reported. Cancelling during the wait means nothing is reported.
+            delay(30000)
+            val response = viewModel.viewState.validationResponse.value
+            // Missing fields become "", so the list always holds four entries in the same order.
+            val urls = arrayOf(
+                response?.authLink ?: "",
+                response?.successUrl ?: "",
+                response?.cancelUrl ?: "",
+                response?.failUrl ?: "",
+            )
+            BadCardUrlLogger.logLongWebView("payin", "", urls.toList())
+        }
+    }
+
+    // Drops everything tied to the open page, so the next link is treated as a new one
+    private fun forgetPage() {
+        urlsReport?.cancel()
+        urlsReport = null
+        openedLink = null
+    }
 
     private fun subscribeCvv() = subscribeOnLiveDataAndRemove<BackDto>(
         tag = "InputCvvViewModel_back_data",
